The helpers that set up a local match over loopback repeat themselves. The host's name, "Arthur's tablet", is spelled out twice inside the host-and-join helper. The loopback address is looked up twice. The peer-list entry that stands for "this device, now connected" is built inline, although other tests rebuild the same entry by hand. The comment about both ends of the match also sits over the device id instead of over the helper it describes. Tidy this up without changing behaviour, so the shared identity and the connected peer entry each have one definition.

The `Wifi` test helper drives the game through the broadcasts a Wi-Fi Direct service would send. `hostAndJoin` builds both ends of a local match in one process. It announces this device with `thisDevice(DEVICE, "Arthur's tablet")` and starts the room. It forms the group with `connected(InetAddress.getLoopbackAddress(), true)` and waits `peerListDelay` ms. It then sends a peer list that holds only `device(DEVICE, "Arthur's tablet", WifiP2pDevice.CONNECTED)`, and points the second `WifiGroup` at `InetAddress.getLoopbackAddress().getHostAddress()`.

Four things are awkward here. The device name is a bare literal in two places in the same method. It is the name that goes with `DEVICE`, but nothing ties the two together, so anyone editing one can miss the other. The loopback address is fetched twice, once for the owner broadcast and once for the client, and those two must agree for the match to work. The "connected peer list" step has no name. The rules tests probably need to restore exactly that list after emptying it: they call `Wifi.peersChanged(Wifi.device(Wifi.DEVICE, "Arthur's tablet", WifiP2pDevice.CONNECTED))`, which copies the step by hand. The fourth point is about layout. `DEVICE` sits halfway down the class under a long comment that actually describes `hostAndJoin`. The sentence about the peer-list delay sits between the constant and the method.

I want each piece to have one definition. I move `DEVICE` to the top of the class and add `DEVICE_NAME = "Arthur's tablet"` beside it. `DEVICE` keeps its name, its value and its package-level visibility, because the match and rules tests read `Wifi.DEVICE` in their assertions. `DEVICE_NAME` is package-visible for the same reason, so tests can use it later instead of the literal. I don't touch those other files now. The comment that describes the two ends moves down to sit directly over `hostAndJoin`, merged with the peer-list delay sentence, and now refers to `DEVICE` and `DEVICE_NAME` rather than "this device's id and name".

For the peer list I add a small `peerConnected()` beside `peersChanged`. It sends a peer list holding just this device's entry as `WifiP2pDevice.CONNECTED`. `hostAndJoin` calls it in place of the inline `peersChanged(device(...))`, and other tests can call it after they drop every peer. It goes through `peersChanged`, so it still sets `ShadowWifiP2pServices.peers` and sends the broadcast through `send`, which idles the game afterwards. The step runs exactly as before.

For the loopback address, a local variable in `hostAndJoin` is enough. I considered a class-level constant, but only this method uses loopback. `connected` takes the owner address as a parameter so that other tests can pass something else. A constant would widen the class's surface for no gain. The local also states the intent in code: the owner broadcast and the client's `setOwnerInfo` must use the same address.

I also looked at whether the intent-building in `p2pEnabled`, `thisDevice` and `connected` could share a helper. Each one puts different extras of different types, and `peersChanged` puts none. A shared helper would need overloads or varargs of pairs, which would be harder to read than what is there. That duplication is only on the surface, so I leave it. `thisDevice` keeps its two arguments. `WifiHostTest` and `WifiFindTest` pass their own addresses and names, and a no-argument form would only save one call site.

Nothing changes for a caller. Take `hostAndJoin("Arthur", 1500)`. Today it sends the this-device broadcast with address "aa:aa:aa:aa:aa:aa" and name "Arthur's tablet", then a connection broadcast with owner 127.0.0.1 and `isGroupOwner` true. After 1500 ms it sends a peer list with one CONNECTED entry for "aa:aa:aa:aa:aa:aa" / "Arthur's tablet", and the client gets "127.0.0.1". After the change the same four things happen with the same values in the same order. The only difference is that `getLoopbackAddress()` is called once instead of twice, and it returns the same address each time. With `peerListDelay` 0, as the rules tests use it, the sleep is still zero and the peer list still follows the connection broadcast at once.

Edge cases are few, because this is test scaffolding and keeps its logic. Moving `DEVICE` above the methods changes nothing at runtime. It is a compile-time constant, and Java lets a static method refer to a static field declared anywhere in the class. The `Game.waitFor` check still asks both ends for `DEVICE`, and its comment about the shared device id stays true. The comment I move still names the UDP port rule and the client sending unreliable data over its channel, since I only move those words and don't change the facts they state.

The existing tests already pin this down well. `WifiMatchTest` asserts that the player state arrays carry `Wifi.DEVICE` and the player's name, and `WifiRulesTest` asserts that `client.getPeer(Wifi.DEVICE).name` equals the name passed in. That covers both the id and the peer list reaching both ends. If those still pass with both the 0 and 1500 ms delays, the refactor has kept behaviour. A later and separate step could switch the rules test's hand-built peer entry to `peerConnected()`, which would make the helper's use plain.

In all, four places change in this one file. The constants go at the top. The comment and constant block above `hostAndJoin` is folded into the method's own comment, and the first line of its body uses `DEVICE_NAME`. The connection, peer list and client owner lines use the shared values. The new helper sits right after `peersChanged`.

@@ -17,6 +17,10 @@
 
 // The broadcasts a device's Wi-Fi Direct service sends to the game, and the devices it finds
 final class Wifi {
+    // The id and name this device goes by in hostAndJoin, shared by both ends of the local match.
+    static final String DEVICE = "aa:aa:aa:aa:aa:aa";
+    static final String DEVICE_NAME = "Arthur's tablet";
+
     /**
      * Every helper here sends through this, so each broadcast is followed by Game.idle before the
      * next step.
@@ -58,23 +62,22 @@
     }
 
     // Both ends of a local match in this one process, over loopback: the game hosts as the group owner, and a
-    // second WifiGroup plays the client that joined it. Both ends share this device's id and name, and only
-    // the owner gets the UDP port, so the client sends unreliable data over its channel.
-    static final String DEVICE = "aa:aa:aa:aa:aa:aa";
-
-    // the peer list comes peerListDelay ms after the group is formed, as it may on a device
+    // second WifiGroup plays the client that joined it. Both ends share DEVICE and DEVICE_NAME, and only
+    // the owner gets the UDP port, so the client sends unreliable data over its channel. The peer list comes
+    // peerListDelay ms after the group is formed, as it may on a device.
     static WifiGroup hostAndJoin(String player, long peerListDelay) throws InterruptedException {
-        thisDevice(DEVICE, "Arthur's tablet");
+        thisDevice(DEVICE, DEVICE_NAME);
         OriginNativeActivity.startLocalMatchRoom("hc2-duel", player);
         Game.idle();
         // The second WifiGroup shares WifiGroupManager.instance with the game's own group.
         WifiGroup client = new WifiGroup(WifiGroupManager.instance);
         // Loopback as the owner address keeps both ends in this process.
-        connected(InetAddress.getLoopbackAddress(), true);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        connected(loopback, true);
         // A delay of 0 sends the peer list at once; 1500 makes the owner wait for it.
         Thread.sleep(peerListDelay);
-        peersChanged(device(DEVICE, "Arthur's tablet", WifiP2pDevice.CONNECTED));
-        client.setOwnerInfo(InetAddress.getLoopbackAddress().getHostAddress(), false);
+        peerConnected();
+        client.setOwnerInfo(loopback.getHostAddress(), false);
         WifiGroup owner = WifiGroupManager.instance.getCurrentGroup();
         // Returns only once each end holds the other under DEVICE, since both share one device id.
         Game.waitFor(() -> owner.hasPeer(DEVICE) && client.hasPeer(DEVICE));
@@ -91,4 +94,9 @@
         ShadowWifiP2pServices.peers = list;
         send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
     }
+
+    // the peer list holds just this device, connected, as hostAndJoin leaves it
+    static void peerConnected() {
+        peersChanged(device(DEVICE, DEVICE_NAME, WifiP2pDevice.CONNECTED));
+    }
 }
